Store rows of style 7 are story rows, and their items carry a category id and a title instead of a book id and name. Today the bean says this only in a comment. Every screen that draws or opens a store item has to compare `style` against the bare number 7 and then choose between `title`/`name` and `cid`/`book_id` by itself. If one place forgets, it shows an empty name or opens a missing book. The bean should answer these questions itself: whether a row is a story row, whether an item is a story, which text to show for an item, and which id opens it.

The bean has an int `style` whose value, 1 to 7, picks the layout of a store row. Its items are `Book` objects. The nested class comment says that style 7 items are stories and carry `cid` and `title` instead of a book. Nothing in the class acts on that rule. There is no name for the value 7 and no method that reads it. A caller holding an item only gets the raw fields back through `getName()`, `getTitle()`, `getBook_id()` and `getCid()`, and must decide for itself which pair applies.

The program already compares `style` against literal numbers: the store adapter tests `bean.style == 2`. So a story check would most likely be written the same way, as a bare `== 7`, each time it is needed. That is the weak point. The rule lives in a comment, while the choice of field is made separately in each caller. A story item has no `name`, so a caller that reads `getName()` gets null, and a caller that opens it by `book_id` passes null on to the book info screen.

I want the bean to own the rule. On the row, I will add a public constant `STYLE_STORY` set to 7, a static `isStoryStyle(int)`, and an instance `isStoryRow()` that calls it. I am not giving names to styles 1 to 6. Their meaning isn't written anywhere in this class, and guessing names for them would be invention, not cleanup. The static form is useful to code that only has the style number, such as an adapter's view-type switch. The instance form reads better when the caller holds the row itself.

On the item, the question is harder, because a `Book` does not know which row holds it. I could pass the row's style into each call. But `Book` objects are also built on their own: the fragment creates one with `new StroreBookcLable.Book()`, the reader fills `book_id`, `cover`, `name` and `author` on one, and `AuthorBooks` extends it. So the item has to decide from its own fields. The comment already gives the rule: story items carry a category id. `isStory()` is therefore true when `cid` is non-null and not empty. Books built by the reader or by `AuthorBooks` never set `cid`, so they stay plain books, and nothing they do today changes.

Building on that, `getDisplayName()` returns `title` for a story and `name` otherwise. There is one edge case. An item with a `cid` but an empty or missing `title` should not show a blank line when a `name` might be present, so in that case it falls back to `name`. `getTargetId()` returns `cid` for a story and `book_id` otherwise. I am deliberately not falling back from `cid` to `book_id`. A story with no `cid` is not a story under this rule, so the two branches already cover every case.

Take a story item with cid "12", title "Night Tales", and name and book_id both null. Today, a caller that reads `getName()` gets null and one that reads `getBook_id()` gets null. With the new methods, `isStory()` is true, `getDisplayName()` gives "Night Tales" and `getTargetId()` gives "12". Now take a regular item with book_id "305", name "Dawn", and no cid. `isStory()` is false, `getDisplayName()` gives "Dawn" and `getTargetId()` gives "305", the same values the existing getters return for it.

For rows, a row with `style` 7 gets `isStoryRow()` true, and `isStoryStyle(7)` is true. A row with `style` 2 gets false, and so does `isStoryStyle(0)` for a row whose style was never filled. Only the exact value 7 counts.

Serialization and the wire format stay as they are. Rows and items are `Serializable` and travel in Intent extras: the adapter puts `bean.list` into an extra. A static final constant is not part of the serialized state, and the new methods add no fields. No field is renamed or retyped, so JSON mapping by field name is unaffected, and every existing getter, setter and the `AuthorBooks` overrides keep working. A getter-style name like `getDisplayName` could look like a property to a reflective serializer. But the fields are public and the existing getters already sit beside them, so this adds nothing new of that kind. Still, whether the JSON library in use maps through getters is probably worth checking.

Two comments need updating. The class comment that lists styles 1 to 7 should point to the story constant. The nested comment about style 7 should describe how an item is recognised and where the choice of fields now lives, so it does not leave readers thinking they must decide themselves. Moving the adapter's own comparisons over to the new methods is follow-up work outside this class.

A test should pin down the following. `isStoryStyle` is true only for 7. `isStory` is false for a null `cid` and for an empty `cid`, and true for a non-empty one. `getDisplayName` falls back to `name` when a story's `title` is empty. `getTargetId` never returns `book_id` for an item that carries a `cid`.

@@ -9,14 +9,28 @@
 /**
  * One labelled row of the store (book/store "label"): its style (1-7) picks the row's layout,
  * recommend_id and label open the row's full list, and list holds its books.
+ * Style {@link #STYLE_STORY} rows hold stories rather than books; see {@link #isStoryRow()}.
  */
 public class StroreBookcLable implements Serializable {
+    /** The row style whose items are stories (category id and title) instead of books. */
+    public static final int STYLE_STORY = 7;
+
     public int style;
     public String recommend_id;
     public String label;
     public String sub_title;
     /** An ArrayList, since it goes into Intent extras as it is. */
     public ArrayList<Book> list;
+
+    /** Whether a row of the given style holds stories instead of books. */
+    public static boolean isStoryStyle(int style) {
+        return style == STYLE_STORY;
+    }
+
+    /** Whether this row holds stories instead of books. */
+    public boolean isStoryRow() {
+        return isStoryStyle(style);
+    }
 
     /** A book of a store row, also handed to the book info screen in an Intent extra. */
     public static class Book implements Serializable {
@@ -31,7 +45,10 @@
         public String hot_num;
         public String score;
         public String total_favors;
-        /** Style 7 (stories) items carry a category id and title instead of a book. */
+        /**
+         * Style {@link #STYLE_STORY} (stories) items carry a category id and title instead of a book;
+         * {@link #isStory()}, {@link #getDisplayName()} and {@link #getTargetId()} pick the right fields.
+         */
         public String cid;
         public String title;
         public List<BaseTag> tag;
@@ -88,8 +105,29 @@
             return cid;
         }
 
+        /** Whether this item is a story, which is known by the category id it carries. */
+        public boolean isStory() {
+            return cid != null && !cid.isEmpty();
+        }
+
         public String getTitle() {
             return title;
         }
+
+        /** The text to show for this item: the title of a story, the name of a book. */
+        public String getDisplayName() {
+            if (isStory() && title != null && !title.isEmpty()) {
+                return title;
+            }
+            return name;
+        }
+
+        /** The id that opens this item: the category id of a story, the book id of a book. */
+        public String getTargetId() {
+            if (isStory()) {
+                return cid;
+            }
+            return book_id;
+        }
     }
 }
